When a thumbnail in the playlist is missing, the log does not say which cell is affected or why. The message for a null thumbnail path names no video, an exception during binding is only dumped as a bare stack trace, a failed image load leaves no message from the adapter, and a late bitmap is dropped silently. Make each of these outcomes traceable in the log to the position, the video and, where there is one, the path, with enough detail to tell a missing file from an undecodable one. What the cells show must not change.

A blank thumbnail can have four causes here, and the present log barely separates them. The path can be null, something can throw while the cell is bound, the image load can fail, or the bitmap can arrive after the holder has moved to another video. Only the first two leave any trace from this code, and neither trace names the cell. In a scrolling list with many binds, a message without a position or a video id is close to useless.

The null case logs the fixed text "onBindViewHolder: thumb PATH IS NULL" under the tag "Unity". If three videos lack a thumbnail, the log holds three identical lines. The catch block calls e.printStackTrace(), which sends the trace to the standard error stream instead of that tag, so a filter on "Unity" hides it. Both places already have the position and the video at hand, so the missing context costs nothing to add.

The load itself is the larger gap. The CustomTarget overrides only onResourceReady and onLoadCleared, so a failed load never reaches any code in this class. Glide normally writes its own warning with the underlying exceptions, but that warning knows nothing about list positions or video ids. Overriding onLoadFailed in the same target is the natural place to supply them, and it needs no new Glide type.

I considered a RequestListener, because it receives the GlideException. I decide against it: the exception would mostly repeat what Glide already prints, and the listener would be a second callback object next to a target that already has a failure hook. The useful extra fact is the state of the file, since the property is called thumbFilePath and is probably a local path. A short check can report that the path is not absolute, that the file is not found, that it is not readable, or how many bytes it has.

The file check runs only after a failure. It touches the disk on the thread that delivers the callback, which for this kind of target is the main thread, so I do not want it on every bind. A few metadata calls for a load that has already failed are acceptable. A file that exists with a plausible size points to a decoding problem, while "file of 0 bytes" points to whatever wrote it.

The holder needs to know which cell it stands for, so I give it a boundCell text with the position and the video id, set at the start of each bind. It is set before the path is read, because reading the path is one of the things the try block guards. The alternative is to pass the position and the id into loadImageBitmap, but that would change a public method's parameters merely for the sake of a message. A property with a neutral starting value leaves the signature alone.

Asynchronous results need care. A holder can be bound to position 3, start a load, and be bound to position 9 before that load ends. If onLoadFailed read boundCell directly, it would blame position 9 for a file that belongs to position 3. So loadImageBitmap copies boundCell into a local value when the request starts, and the callbacks use that copy. The message in setImageBitmap is different: it deliberately reads the current boundCell, because it explains where the holder is now.

Take a video with id 17 at position 3. With a null path, today's line is "onBindViewHolder: thumb PATH IS NULL", and the new one ends with "for position 3, video 17". With the path "/thumbs/a.png" and no such file, this class logs nothing today. Afterwards it logs a warning that begins "onLoadFailed: thumbnail for position 3, video 17", gives the elapsed milliseconds, and ends with "file not found: /thumbs/a.png".

For the late case, suppose the same holder is then bound to position 9, video 23, with "/thumbs/b.png", and the bitmap for a.png arrives afterwards. The comparison of path with currentPath returns silently today. With the new lines it still returns without touching the ImageView, but first logs that "/thumbs/a.png" was dropped and that the holder is at position 9, video 23 with path '/thumbs/b.png'. That settles whether a blank cell is a race or a real failure.

The levels should reflect how much each event matters. A caught exception is an error. A failed load is a warning while its path is still the holder's currentPath, and debug once it is not, because nobody is waiting for that image any more. Dropped bitmaps are normal in a fast scroll, so they stay at debug, and so does the null path, which may simply mean that a video has no thumbnail. Successful loads go out as verbose, with the bitmap size and the elapsed time, so slow loads can be spotted when someone looks for them.

I keep the tag "Unity", since existing log filters probably rely on it, and hold it in one constant so the messages cannot drift apart. For elapsed time I use System.nanoTime(), because it does not jump when the wall clock is adjusted. The comment above the try block says that an exception is "only printed", which becomes inaccurate, so it has to say "logged". PlayerActivity builds the adapter from an OnCellItemClickListener, and neither that constructor nor the listener needs to change.

A test should pin down attribution above all: after a rebind, a failure of the first request must name the first position and video, at debug level. The same failure without a rebind must be a warning. It is also worth covering the file states, namely an empty or relative path, a missing file and an existing one. Finally, a late bitmap must leave the ImageView untouched, and an exception while reading thumbFilePath must still be swallowed, now with the cell's label and the full stack trace in the log.

@@ -26,10 +26,35 @@
 import com.zennenex.monicaversoplugins.models.ContentProvider
 import com.zennenex.monicaversoplugins.models.ContextProvider
 import com.zennenex.monicaversoplugins.models.videos.Video
+import java.io.File
 
 class VideoAdapter(
     val onCellItemClickListener: OnCellItemClickListener
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+
+    private companion object {
+        // Every thumbnail message goes out under this one tag, so a single logcat filter shows what
+        // happened to a cell from its bind to the end of its load.
+        const val TAG = "Unity"
+
+        /** Whole milliseconds since startedAt, a value taken from System.nanoTime(). */
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Says what state a thumbnail path is in after its load failed, which tells a missing file
+         * from one that is present but cannot be decoded. It reads the disk, so it is meant for
+         * failures only.
+         */
+        fun describeThumbFile(path: String): String {
+            val file = File(path)
+            return when {
+                !file.isAbsolute -> "path is not absolute"
+                !file.exists() -> "file not found"
+                !file.canRead() -> "file not readable"
+                else -> "file of ${file.length()} bytes"
+            }
+        }
+    }
 
     /**
      * Counts the shared playlist on every call rather than keeping a copy, and the playlist must
@@ -51,8 +76,10 @@
 
         // GET VIDEO
         val video = ContentProvider.playlist!!.objects[position]
-
-        // An exception while reading the path or starting the load is only printed, so the cell
+        // Set before the path is read, so that every message about this bind can name the cell.
+        holder.boundCell = "position $position, video ${video.id}"
+
+        // An exception while reading the path or starting the load is only logged, so the cell
         // still gets its click handler and selection state.
         try {
             val path = video.thumbFilePath
@@ -60,12 +87,12 @@
             // bitmap for the holder's previous video, and the thumbnail view keeps its visibility,
             // so a recycled cell stays invisible.
             if (path == null) {
-                Log.d("Unity", "onBindViewHolder: thumb PATH IS NULL")
+                Log.d(TAG, "onBindViewHolder: thumb PATH IS NULL for ${holder.boundCell}")
                 holder.currentPath = ""
             }
             else holder.loadImageBitmap(path)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onBindViewHolder: could not start thumbnail load for ${holder.boundCell}", e)
         }
 
         // CLICK
@@ -119,21 +146,39 @@
          */
         var currentPath: String = ""
 
+        /**
+         * Position and video id of the last bind, used only in log messages. A load has to copy this
+         * when it starts, because the next bind overwrites it.
+         */
+        var boundCell: String = "unbound cell"
+
         // Ignores bitmaps loaded for a path that is no longer bound to this holder
         fun setImageBitmap(resource: Bitmap, path: String) {
             // For example, a holder bound to a.png and then rebound to b.png has currentPath
             // b.png, so a late a.png result is dropped here.
-            if(path != currentPath) return
+            if(path != currentPath) {
+                Log.d(
+                    TAG,
+                    "setImageBitmap: dropped late bitmap for $path, holder is now at $boundCell " +
+                        "with path '$currentPath'"
+                )
+                return
+            }
             thumbImgView.setImageBitmap(resource)
             thumbImgView.visibility = View.VISIBLE
         }
 
         /**
          * The request is tied to ContextProvider.context instead of the view, and onLoadCleared
-         * does nothing, so the ImageView is left untouched when Glide clears the target.
+         * does nothing, so the ImageView is left untouched when Glide clears the target. A failed
+         * load is only logged, as a warning while the holder still wants thumbPath and as debug
+         * once it does not.
          */
         fun loadImageBitmap(thumbPath: String) {
             currentPath = thumbPath
+            // Copied now, because the holder may be bound to another video before the result comes.
+            val requestedCell = boundCell
+            val startedAt = System.nanoTime()
             Glide.with(ContextProvider.context)
                 .asBitmap()
                 .load(thumbPath)
@@ -142,7 +187,19 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        Log.v(
+                            TAG,
+                            "onResourceReady: ${resource.width}x${resource.height} thumbnail for " +
+                                "$requestedCell after ${elapsedMs(startedAt)} ms: $thumbPath"
+                        )
                         setImageBitmap(resource, thumbPath)
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val message = "onLoadFailed: thumbnail for $requestedCell after " +
+                            "${elapsedMs(startedAt)} ms, ${describeThumbFile(thumbPath)}: $thumbPath"
+                        // Once the holder has moved on to another path, nobody waits for this image.
+                        if (thumbPath == currentPath) Log.w(TAG, message)
+                        else Log.d(TAG, message)
                     }
                     override fun onLoadCleared(placeholder: Drawable?) { }
                 })
